All selection frames share one padding and one line thickness. A screen that needs a tight frame around small content, or a bolder frame, can only get it by changing the global values, which restyles other frames too.

It should be possible to choose the padding and the line thickness for a single frame when it is created. Frames that choose nothing must behave as they do now, including following later changes to the shared padding. Since padding may then differ between frames, callers also need to read a frame's width and height without its padding.

`BoundingBoxUIElement` takes its padding and its line thickness from mutable values in the companion object. The `worldWidth` and `worldHeight` getters add `2 * PADDING_IN_DP * uiDensity` to the inherited size, and the four `LineUIElement` objects are built with `LINE_THICKNESS_IN_DP`. Nothing on the instance takes part in either choice, so two frames alive at the same time cannot have different paddings.

Changing the shared value temporarily does not help. `PADDING_IN_DP` is read on every size read, so a value set just for one frame leaks into every other frame as soon as its size is queried. `LINE_THICKNESS_IN_DP` is read only during construction, so setting it, building a frame and restoring it would work, but that is an awkward protocol to impose on callers. The cause in both cases is that the class has no place for a value that belongs to one frame.

I add two optional constructor parameters, `framePaddingInDp` and `lineThicknessInDp`, which both default to null. Null means that the shared value applies. The program has subclasses that call the constructor without arguments, and the sticker layer creates its frame the same way, so the no-argument form has to stay. The defaults keep it for Kotlin, and `@JvmOverloads` also gives Java callers the form with only a padding.

Settable properties would be the obvious alternative, but they raise a layout question. The size getters would return the new padding immediately, while the corners and lines would stay where the last layout pass put them. Thickness is worse, because it is handed to each line when the line is created. With values fixed at construction, there is no moment when the reported size and the drawn frame follow different instance settings, and I need no extra invalidation call.

The type of the padding matters more than it first appears. If I copied `PADDING_IN_DP` into a plain `Float` default, the frame would freeze the shared value at creation and stop following later changes, which the present getters do follow. The fallback therefore has to happen on each read. A nullable field also behaves well if a superclass constructor happens to read `worldWidth` before this class has assigned its fields: it sees null and falls back to the shared padding, whereas a primitive field would read as zero.

Both getters need the same fallback, so I put it in one private property, `framePadding`, which returns the padding of one side multiplied by `uiDensity`. With `PADDING_IN_DP` at 8 and a density of 2, a stored width of 100 reads back as 132 today. A frame created without arguments gets a `framePadding` of 16, and 100 plus twice 16 is again 132. Moving the factor of two outside does not alter rounding for ordinary sizes, because doubling a float is exact.

For a frame created with a padding of 0, the same stored width reads back as 100, and with a padding of 12 it reads back as 148. Under the present lines both would be 132 unless the shared value were changed for everyone. The thickness works the same way: a frame given 4 passes 4 to all four of its lines, and a frame given nothing passes whatever `LINE_THICKNESS_IN_DP` holds when it is built.

Individual padding makes an existing asymmetry harder to live with. The setter stores its value unchanged, but the getter adds padding, so assigning 100 and reading gives 132, and assigning that result back makes the frame grow. Until now a caller could subtract the shared padding to recover the content size, but that calculation is wrong for a frame with its own padding. I therefore add `contentWorldWidth` and `contentWorldHeight`, read-only properties that return the inherited size directly. I leave `worldWidth` and `worldHeight` as they are, since callers probably position and hit-test against the padded size.

I do not restrict the numbers. The shared padding accepts any float today, and a small negative padding is a meaningful way to draw the frame inside the content, so a check only on the instance value would be inconsistent. `EDGE_LINE_GAP_IN_DP` stays shared, because it governs the space between corners and lines rather than the frame's distance from its content or its weight. The comment on the companion values needs rewording, since a frame may now ignore two of them.

A test should build a default frame and a frame with padding 0, give both the same stored size, and check that only the default one reports extra size. It should then change `PADDING_IN_DP` and confirm that the default frame follows while the other does not, restoring the shared value afterwards. It should also check that the content width stays at the assigned value in both frames, using a size large enough not to meet any minimum. How thickness can be asserted depends on what `LineUIElement` exposes, which still has to be checked.

@@ -4,19 +4,32 @@
  * sets a minimum world size and a centered pivot. On each size change, onSize moves three corners
  * to the new edges. It then runs each line between the local bounds of the two corners it joins,
  * leaving a gap at both ends. The world size it reports is larger than the stored one by a padding
- * on every side.
+ * on every side; the content size is the stored one without it. Padding and line thickness come
+ * from the shared values in the companion object, unless an instance is created with its own.
  */
 package ly.img.android.pesdk.ui.layer
 
 import androidx.annotation.MainThread
 
+/**
+ * Without arguments the frame uses the shared values of the companion object.
+ *
+ * @param framePaddingInDp padding on every side of this frame, or null to follow PADDING_IN_DP,
+ * including later changes to it.
+ * @param lineThicknessInDp thickness of the four lines of this frame, or null to use the value
+ * that LINE_THICKNESS_IN_DP has while the instance is built.
+ */
 @MainThread
-open class BoundingBoxUIElement : UIGroupElement() {
+open class BoundingBoxUIElement @JvmOverloads constructor(
+        private val framePaddingInDp: Float? = null,
+        lineThicknessInDp: Float? = null
+) : UIGroupElement() {
 
     /**
-     * These values are read at the point of use. PADDING_IN_DP is read on every worldWidth or
-     * worldHeight read and EDGE_LINE_GAP_IN_DP on each onSize. LINE_THICKNESS_IN_DP and the
-     * minimum size are read only while an instance is built.
+     * These values are shared by all frames and read at the point of use. PADDING_IN_DP is read on
+     * every worldWidth or worldHeight read and EDGE_LINE_GAP_IN_DP on each onSize.
+     * LINE_THICKNESS_IN_DP and the minimum size are read only while an instance is built. A frame
+     * that is created with its own padding or line thickness ignores the shared one.
      */
     companion object {
         @JvmStatic
@@ -48,17 +61,36 @@
     private val lines: List<LineUIElement>
 
     /**
-     * Only the getter adds padding. With PADDING_IN_DP 8 at density 2, a stored width of 100 reads
-     * back as 132, so the frame sits outside the content.
+     * Padding of one side, scaled by the density. The shared value is looked up on each read, so a
+     * frame without its own padding follows changes to PADDING_IN_DP.
+     */
+    private val framePadding: Float
+        get() = (framePaddingInDp ?: PADDING_IN_DP) * uiDensity
+
+    /**
+     * Only the getter adds padding. With a padding of 8 dp at density 2, a stored width of 100
+     * reads back as 132, so the frame sits outside the content.
      */
     override var worldWidth: Float
         set(value) { super.worldWidth = value }
-        get() = super.worldWidth + 2 * PADDING_IN_DP * uiDensity
+        get() = super.worldWidth + 2 * framePadding
 
 
     override var worldHeight: Float
         set(value) { super.worldHeight = value }
-        get() = super.worldHeight + 2 * PADDING_IN_DP * uiDensity
+        get() = super.worldHeight + 2 * framePadding
+
+    /**
+     * The width without the padding that worldWidth adds.
+     */
+    val contentWorldWidth: Float
+        get() = super.worldWidth
+
+    /**
+     * The height without the padding that worldHeight adds.
+     */
+    val contentWorldHeight: Float
+        get() = super.worldHeight
 
     init {
         edgeTopLeft = EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).also { it.id = ELEMENT_TOP_LEFT }.alsoAddTo(elements)
@@ -71,7 +103,7 @@
 
         lines = ArrayList<LineUIElement>(4).apply {
             repeat(4) {
-                add(LineUIElement(thicknessInDp = LINE_THICKNESS_IN_DP))
+                add(LineUIElement(thicknessInDp = lineThicknessInDp ?: LINE_THICKNESS_IN_DP))
             }
         }.alsoAddTo(elements)
 
